The app can tell whether a launch is the very first one, but it has no way to tell that a launch is the first one after the app was updated to a new version, or which version ran before. Screens that should react to an upgrade, such as showing what changed or moving old settings along, have nothing to go on. The app needs a once-per-process answer to "is this the first launch under a new version?" and "which version ran last time?". A failed version lookup must not count as an update.

Today init does one thing at startup. It reads the stored boolean under KEY_STARTED, keeps its negation in the static firstRun, and then writes true back. isFirstRun answers from that field for the rest of the process. That tells a caller "never started before" versus "started before". It cannot say "started before, but under another version". The only version-aware piece is getPrefKey, which glues the version name onto a prefix so the version dialog can be marked once per version. The stored data never records which version last ran, so nothing can spot an upgrade.

What I want follows the existing pattern. At init, read what the previous launch left behind, keep it in static fields, then write the current state. A second stored key, KEY_LAST_VERSION, holds the version name of the last launch. Two new public getters answer from the static fields: isFirstRunAfterUpdate and getPreviousVersionName. Both take a Context and ignore it, the same way isFirstRun does, so the public surface stays uniform and a later implementation could use the context without breaking callers.

Order matters here for the same reason it already does for firstRun. The stored version has to be read before the current one is written. Otherwise every launch would compare the current version with itself and never see an update. So init reads KEY_STARTED and KEY_LAST_VERSION first, computes the answers, and only then writes both keys in one editor. It uses a single apply, not two separate edit chains, so both values land together.

I considered reusing getPrefKey's per-version keys to detect an upgrade: look for the absence of the dialog key for the current version. That is wrong for this purpose. That key is written only when the dialog has been shown. A user who dismissed nothing, or a build that never shows the dialog, would look like a permanent upgrade. Recording the version name directly is unambiguous and independent of any UI. It also leaves getPrefKey and the dialog marks exactly as they are.

Then there are the cases. On a true first run, firstRun is true. In that case previousVersion is forced to null and updated to false, even if some stray KEY_LAST_VERSION value exists. A fresh install is not an update. Before init has run at all, previousVersion stays null and updated stays false. That matches the idea that nothing has been read yet, while firstRun keeps its existing pre-init default of true.

An install that was started before this change is subtler. There KEY_STARTED is true but KEY_LAST_VERSION was never written. getString with a null default returns null, and the current name does not equal null, so that launch counts as an update with an unknown previous version. I think that is the honest answer. The app did change to a build that records versions, and the caller can see from the null previous name that the old version is unknown. The comment in init says so.

The version lookup can fail. getVersionName logs the NameNotFoundException and returns an empty string. Also, versionName itself can be null when a package declares none. If I compared an empty or null current name against a stored "1.4", the launch would be flagged as an update that did not happen. If I then wrote the empty name, the next healthy launch would be flagged as an update too. So init treats a null or empty current name as unknown. It reports no update and does not overwrite the stored name. KEY_STARTED is still written, because the app did start. The catch comment in getVersionName currently explains only the effect on getPrefKey, so I extend it to mention init.

Two launches show the behaviour. Suppose the stored values are KEY_STARTED true and KEY_LAST_VERSION "1.4", and the package reports "1.5". Today init only sets firstRun to false and writes KEY_STARTED true again. Afterwards, firstRun is false, previousVersion is "1.4", updated is true, and "1.5" is stored. On the next launch under "1.5", the stored name equals the current one, so updated is false and previousVersion is "1.5". On a clean install reporting "1.5", firstRun is true, updated is false, previousVersion is null, and "1.5" is stored for next time.

Nothing existing changes meaning. isFirstRun still returns firstRun, computed by the same expression before any write. KEY_STARTED keeps its name and value. The setting keys read by the settings screen are untouched. getVersionName still returns the same values. The new key is additive, so saved data from older builds keeps working, and a downgrade would simply see a different name and report an update, which is accurate. The init call from the application class keeps its signature. MainActivity probably keeps writing its dialog mark under getPrefKey as it does now. It may later switch to isFirstRunAfterUpdate, but that is its own decision.

The header comment describes init as copying only the started flag, so it needs to cover the version name and the new question as well. The javadoc on init needs the same correction. The new fields get comments that spell out their values before init and on a first run. That way whoever reads isFirstRunAfterUpdate does not have to reconstruct the rules from init.

A test should pin down four things, each starting from cleared default preferences and calling init directly, as the existing shell test already does with the application. First, a clean start reports a first run, no update and a null previous name. Second, a second init reports no first run, no update and the current version as previous. Third, after writing true under KEY_STARTED and "0.9" under the last-version key and calling init, the launch reports an update with "0.9" as previous, and the stored key afterwards holds the current version. Fourth, KEY_STARTED set true with no version stored yields an update with a null previous name. Because the fields are static, every test must call init itself so no state leaks between tests. init resets all three fields on every call, so that holds.

I leave threading alone. init runs once from the application's onCreate on the main thread, and the getters only read fields written there, the same arrangement firstRun already relies on.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in the default shared preferences, and reports the version
- * name and whether this process is the app's first launch. init must run before isFirstRun: it
- * copies the stored started flag into a static field and only then sets the flag. Later calls in
- * the same process answer from that copied value. getPrefKey adds the version name to a fixed
- * prefix, so a key marked under one version name is not found under another.
+ * name, whether this process is the app's first launch and whether it is the first launch after
+ * the version name changed. init must run before isFirstRun and isFirstRunAfterUpdate: it copies
+ * the stored started flag and the stored version name into static fields and only then writes the
+ * current values. Later calls in the same process answer from those copied values. getPrefKey adds
+ * the version name to a fixed prefix, so a key marked under one version name is not found under
+ * another.
  */
 package com.norberen.downloader.settings;
 
@@ -29,6 +31,7 @@
     private static final String DEFAULT_DOWNLOAD_FOLDER = "Downloader";
 
     private static final String KEY_STARTED = "app_started_before";
+    private static final String KEY_LAST_VERSION = "app_last_version";
 
     /**
      * Stays true until init runs, so isFirstRun called before init reports a first run.
@@ -36,14 +39,39 @@
     private static boolean firstRun = true;
 
     /**
-     * Reads once per process whether the app was started before, then records that it has been.
+     * The version name stored by the previous launch, or null on a first run, before init, or
+     * when the previous launch stored none.
+     */
+    private static String previousVersion = null;
+
+    /**
+     * True when this launch is not the first but runs under another version name than the one
+     * stored by the last launch. Stays false until init runs.
+     */
+    private static boolean updated = false;
+
+    /**
+     * Reads once per process whether the app was started before and under which version name,
+     * then records that it has been started under the current one.
      */
     public static void init(Context context) {
         SharedPreferences prefs = prefs(context);
         // Read before the write below; in the other order every run, including the first, would
         // look like a repeat start.
         firstRun = !prefs.getBoolean(KEY_STARTED, false);
-        prefs.edit().putBoolean(KEY_STARTED, true).apply();
+        previousVersion = firstRun ? null : prefs.getString(KEY_LAST_VERSION, null);
+        String currentVersion = getVersionName(context);
+        // A failed lookup gives no usable name; it neither counts as an update nor replaces the
+        // stored name.
+        boolean known = currentVersion != null && !currentVersion.isEmpty();
+        // An install started before the version name was recorded counts as an update, with an
+        // unknown previous version.
+        updated = !firstRun && known && !currentVersion.equals(previousVersion);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_STARTED, true);
+        if (known) {
+            editor.putString(KEY_LAST_VERSION, currentVersion);
+        }
+        editor.apply();
     }
 
     /**
@@ -51,6 +79,22 @@
      */
     public static boolean isFirstRun(Context context) {
         return firstRun;
+    }
+
+    /**
+     * Whether this launch is the first under a new version name; false on the very first run,
+     * before init, and when the version name cannot be looked up. The context is not used.
+     */
+    public static boolean isFirstRunAfterUpdate(Context context) {
+        return updated;
+    }
+
+    /**
+     * The version name the previous launch ran under, or null if there was none or it was not
+     * recorded. The context is not used.
+     */
+    public static String getPreviousVersionName(Context context) {
+        return previousVersion;
     }
 
     /**
@@ -65,7 +109,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is logged and gives an empty name instead of throwing, so getPrefKey
-            // then returns the bare prefix.
+            // then returns the bare prefix and init neither reports an update nor stores the name.
             AppLog.exception(e);
             return "";
         }
